The printed form of the account data hides what matters when diagnosing a login problem. An empty bduss looks the same as a real one, although the app treats empty as not logged in, and a missing field looks the same as one holding the text "null". Logs should tell missing, empty and set values apart for every field, still without ever revealing the bduss.

The toString here is the natural thing to write to a log when an account arrives or goes away, and it loses information in two ways. The bduss expression only asks whether the value is null, so every other value, the empty string included, prints as three asterisks. And all five fields sit between hard-coded quote characters, so a null is concatenated inside them and reads like ordinary text.

The first loss matters more. Login checks elsewhere in the program call TextUtils.isEmpty on getBduss, so for them an empty bduss means nobody is logged in. Take a snapshot with bduss "" and uid "", and the other fields null. Today it prints bduss='***', uid='', displayName='null', portraitUrl='null', nickName='null'. Someone reading that would conclude that a token is there and wonder why the app still asks for a login. With the new lines the same snapshot prints bduss='', uid='', displayName=null, portraitUrl=null, nickName=null, which agrees with what the login check sees.

I keep the fix inside the string form, because the values themselves are fine and callers depend on the getters returning them as they are. Turning an empty bduss into null when the object is built would also make the log clearer, but it would change what getBduss returns and which snapshots compare equal, only to help a log line. Printing the length of the token would be another diagnostic, but it says more about the token than is needed; missing, empty or set is enough to explain a login decision. Two small private helpers do the work: one decides what may be shown of the bduss, the other adds quotes only when there is a value. Having the quoting in one place keeps the five fields from drifting apart.

For a fully populated snapshot nothing moves. With bduss "bduss-1" and uid "uid-1", those two fields print as bduss='***' and uid='uid-1' both before and after. A nickname that really is the text null stays in quotes, while a missing one loses them, so the two can finally be told apart. A bduss of only spaces is not empty and is still masked, which matches how TextUtils.isEmpty treats it. Quote characters inside a display name are not escaped, as is the case now; I leave that alone. Anything that parses this text would notice the unquoted null, though that is unlikely for a debugging string and still worth a quick search.

A test should pin down the three bduss states: null gives bduss=null, empty gives bduss='', and a real value gives bduss='***' with the value itself absent from the whole string. It should also check a null uid against one set to the text null, and that a snapshot from an untouched builder, which is what a logout delivers in the existing tests, prints five bare nulls.

@@ -118,15 +118,15 @@
     @NonNull
     @Override
     public String toString() {
-        // The bduss is masked: null prints as null, and any other value, even an empty string,
-        // prints as ***, so the token never appears in logs. The other four fields print as they
-        // are.
+        // A missing field prints as a bare null and a present one in quotes, so null, an empty
+        // string and the text "null" all look different. The bduss is masked first, so the token
+        // never appears in logs. The other four fields print as they are.
         return "FaceOsData{"
-            + "bduss='" + (bduss == null ? null : "***") + '\''
-            + ", uid='" + uid + '\''
-            + ", displayName='" + displayName + '\''
-            + ", portraitUrl='" + portraitUrl + '\''
-            + ", nickName='" + nickName + '\''
+            + "bduss=" + quoted(masked(bduss))
+            + ", uid=" + quoted(uid)
+            + ", displayName=" + quoted(displayName)
+            + ", portraitUrl=" + quoted(portraitUrl)
+            + ", nickName=" + quoted(nickName)
             + '}';
     }
 
@@ -227,4 +227,19 @@
             return new FaceOsData(this);
         }
     }
+
+    /**
+     * Hides a token for logging. Null and empty come back unchanged, because callers treat both as
+     * not logged in and the log has to show which one it was. Anything else becomes ***.
+     */
+    private static String masked(String token) {
+        return token == null || token.isEmpty() ? token : "***";
+    }
+
+    /**
+     * Puts a value in single quotes for logging, or gives a bare null when there is no value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
